Cascading and tiling the open forms ignore each frame's state. Tiling counts minimized frames as if they were on screen, so each one takes a cell and leaves an empty gap. It also moves the hidden frame, which then reappears at that cell when restored. A maximized frame gets new bounds but stays marked as maximized, so it springs back to full size when the desktop is resized. Frames that cannot be resized are stretched anyway. Both arrangements should lay out only the frames actually showing, bring maximized frames back to normal first, and only move fixed-size frames without resizing them.

The desktop pane offers two arrangement commands, cascadeAll and tileAll, and the form launcher calls both. Today they choose their frames in different ways. cascadeAll walks getComponents() from the last index down and cascades every component that is a JInternalFrame and is visible. tileAll instead calls getAllFrames(), counts the frames whose isVisible() is true, and then walks the same array back to front to place them.

The difference matters for iconified frames. When a desktop manager iconifies a frame, it usually removes the frame from the desktop, puts a desktop icon in its place, and leaves the frame's own visible flag set. getComponents() then returns the icon and not the frame, so cascadeAll skips it by luck. getAllFrames() returns the frame behind the icon, and its isVisible() is still true, so tileAll counts it. Take an 800 by 600 desktop with three visible frames, one of them iconified. tileAll computes rows 1, cols 3 and frameWidth 266, and the iconified frame is given a 266-wide cell that stays empty on screen. Worse, setBoundsForFrame moves the hidden frame into that cell, so when the user restores it, it opens in a tile slot instead of where it was. The custom desktop manager probably follows the default behaviour here, which is to set the bounds of whatever frame it is given.

Maximized frames are the second gap. Neither method looks at isMaximum(). cascade hands a maximized frame bounds of three quarters of the desktop, and tileAll gives it a cell, but the frame keeps its maximized flag. In the standard Swing look-and-feels, a frame that is still flagged as maximized is stretched back over the whole desktop the next time the desktop is resized. Its title bar also keeps offering "restore" instead of "maximize". Most frames opened through addPanel start maximized, because maximizeOnOpen defaults to true and modal frames are always maximized. So the first cascade or tile after opening forms runs into this case almost every time.

The third gap is frames whose isResizable() is false. Both methods force the computed size onto every frame. A frame the user cannot resize should not be resized by an arrangement command either. It should only be moved.

I want a single place that decides which frames are arranged and puts them in a fit state, so that both commands agree. I will add a protected helper that walks getComponents() back to front, just as cascadeAll does today. It keeps only components that are JInternalFrame, visible, not iconified and not closed, and it restores any maximized frame with setMaximum(false) before collecting it. A vetoed restore throws PropertyVetoException. In that case the helper leaves the frame out, because arranging a frame that insists on staying maximized would bring back the snap-back problem. The helper returns a List of JInternalFrame, which needs imports for java.beans.PropertyVetoException, java.util.ArrayList and java.util.List. The file imports single java.awt classes and not java.awt.*, so java.util.List does not clash with java.awt.List.

Walking getComponents() rather than getAllFrames() is deliberate. getComponents() already reaches only frames that are really on the desktop, and its back-to-front walk matches the order both commands describe today. The isIcon() check is still worth keeping, because a desktop manager that leaves the frame in the container while it shows an icon would otherwise slip through. The isClosed() check guards against a frame that was closed but not yet removed.

cascadeAll then becomes short. It resets nextX and nextY, asks the helper for the frames and calls cascade on each. The old comment explaining why visibility has to be checked now belongs to the helper, and I will say it there.

In cascade I will also correct the call to setBoundsForFrame, which currently passes nextY as the x coordinate. Both offsets are 32 and both counters reset together, so the result happens to be the same today. It is still wrong, and nextX exists for exactly this purpose. For non-resizable frames, cascade will take the component's current width and height in place of the three-quarter size. The wrap test then uses that real size, so a fixed frame that does not fit at the current offset wraps back to the origin like any other. The existing comment about the 800 by 600 example now only holds for resizable frames, so I will reword it to say that. The numbers stay correct for them: 600 by 450, offsets up to 128 fit because 128 + 450 is 578, and the sixth frame wraps because 160 + 450 is 610. The branch for a missing desktop manager is unchanged except that a fixed frame keeps its own size there too.

tileAll drops its own counting loop and uses the helper's list, so numframes is simply the list size. The local Component c is no longer needed and goes away, and numframes no longer needs to start at zero. The helper is called only after the null check on the desktop manager, so maximized frames are not restored when nothing will be arranged. The placement loop walks the list from index 0, which is already back to front, so the comment above it stays true. The body loses one level of nesting because the visibility test now lives in the helper. The row and column stepping, the extra-row rule and the shorter remainingRowHeight for the last columns stay as they are. Inside the loop, a resizable frame gets the cell size as before, and a fixed frame is moved to the cell's corner at its own size. If a fixed frame is larger than its cell it overlaps its neighbour. I accept that rather than shrinking a frame the user cannot resize.

With the example above, the new tileAll sees two frames: rows 1, cols 2, frameWidth 400, and frameHeight (600 - 48) / 1 = 552. The iconified frame keeps its bounds and its icon. Now suppose a single maximized resizable frame is cascaded on the same desktop. Today it is sized to 600 by 450 at the origin but stays maximized, and the next desktop resize stretches it back to full size. Afterwards it is restored first, then sized to 600 by 450 at the origin, and it stays that way through a resize.

The class comment at the top says the two commands rearrange "the visible frames". That is now incomplete, so I will extend it to cover iconified frames being left alone, maximized frames being restored and fixed-size frames keeping their size. Nothing callers use changes signature. cascadeAll and tileAll keep their names and return nothing, and the new helper is protected, so the launcher's calls compile and behave as before for plain visible, normal, resizable frames.

A test should pin down several things. Tiling with one iconified frame out of three lays the other two out in two columns and leaves the iconified frame's bounds unchanged. Cascading or tiling a maximized frame leaves isMaximum() false and the frame at the arranged bounds. A frame whose maximize change is vetoed is not moved. A non-resizable frame keeps its width and height under both commands. A cascade of six resizable frames on an 800 by 600 desktop puts the sixth back at 0, 0, with x equal to y at every step.

@@ -1,8 +1,10 @@
 /*
  * Hosts runtime forms as internal frames on a desktop pane and paints an optional background image
  * behind them. addPanel wraps a form in an OWInternalFrame, and the show, hide and close methods
- * act only on frames of that class. cascadeAll and tileAll rearrange the visible frames through
- * the desktop manager; cascading keeps its running position in nextX and nextY. The inner UI class
+ * act only on frames of that class. cascadeAll and tileAll rearrange the visible frames that are
+ * not iconified through the desktop manager, restoring maximized frames to their normal state
+ * first and keeping the size of frames that cannot be resized; cascading keeps its running
+ * position in nextX and nextY. The inner UI class
  * paints the image from the fields that the setImage overloads fill, and setMediaTracker blocks
  * until the image has loaded so that its width and height are known before painting.
  */
@@ -19,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DesktopManager;
 import javax.swing.ImageIcon;
@@ -227,35 +233,65 @@
 		return panelClass.equals(OWInternalFrame.class);
 	}
 
+	/**
+	 * Collects the frames that cascadeAll and tileAll arrange, back to front. The desktop also
+	 * holds hidden frames, and an iconified frame is represented by its desktop icon, so only
+	 * visible frames that are neither iconified nor closed are taken. Maximized frames are
+	 * restored to normal first, because a frame that stays maximized is stretched back over the
+	 * whole desktop when the desktop is resized; a frame whose restore is vetoed is left out.
+	 */
+	protected List<JInternalFrame> getArrangeableFrames() {
+		Component[] allframes = getComponents();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+
+		for (int i = (allframes.length - 1); i >= 0; i--) {
+			Component c = allframes[i];
+
+			if (!(c instanceof JInternalFrame) || !c.isVisible())
+				continue;
+
+			JInternalFrame jif = (JInternalFrame) c;
+
+			if (jif.isIcon() || jif.isClosed())
+				continue;
+
+			if (jif.isMaximum()) {
+				try {
+					jif.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					// The frame insists on staying maximized, so it is not arranged.
+					continue;
+				}
+			}
+			frames.add(jif);
+		}
+		return frames;
+	}
+
 	public void cascadeAll() {
-		Component[] allframes = getComponents();
-
-		int length = allframes.length;
+		List<JInternalFrame> frames = getArrangeableFrames();
+
 		nextX = 0;
 		nextY = 0;
-		/*
-		 * Note that JAVA returns an array of all the frames in the desktop even
-		 * if they are not visible! We must check for the visibilty of a frame
-		 * before cascading it.
-		 */
-		for (int i = (length - 1); i >= 0; i--) {
-			Component c = allframes[i];
-
-			if ((c instanceof JInternalFrame) && c.isVisible()) {
-				JInternalFrame jif = (JInternalFrame) c;
-				cascade(jif);
-			}
+		for (int i = 0; i < frames.size(); i++) {
+			cascade(frames.get(i));
 		}
 	}
 
 	protected void cascade(Component c) {
 		Dimension desktopSize = getSize();
 
-		// Each frame gets three quarters of the desktop. On an 800 by 600 desktop that is 600 by
-		// 450; offsets 0, 32, 64, 96 and 128 fit, but 160 + 450 exceeds 600, so the sixth frame
-		// wraps back to the origin.
+		// Each resizable frame gets three quarters of the desktop. On an 800 by 600 desktop that
+		// is 600 by 450; offsets 0, 32, 64, 96 and 128 fit, but 160 + 450 exceeds 600, so the
+		// sixth frame wraps back to the origin.
 		int frameWidth = desktopSize.width * 3 / 4;
 		int frameHeight = desktopSize.height * 3 / 4;
+
+		// A frame the user cannot resize keeps its own size and is only moved.
+		if ((c instanceof JInternalFrame) && !((JInternalFrame) c).isResizable()) {
+			frameWidth = c.getWidth();
+			frameHeight = c.getHeight();
+		}
 
 		DesktopManager dm = getDesktopManager();
 
@@ -271,7 +307,7 @@
 			nextY = 0;
 		}
 
-		dm.setBoundsForFrame((JComponent) c, nextY, nextY, frameWidth, frameHeight);
+		dm.setBoundsForFrame((JComponent) c, nextX, nextY, frameWidth, frameHeight);
 
 		nextX = nextX + offsetX;
 		nextY = nextY + offsetY;
@@ -281,8 +317,7 @@
 		int frameHeight;
 		int frameWidth;
 		Dimension desktopSize;
-		Component c;
-		int numframes = 0;
+		int numframes;
 		JInternalFrame jif;
 		int xloc, yloc;
 		int amtRowHeightUsed;
@@ -293,20 +328,10 @@
 		if (dm == null)
 			return;
 
-		JInternalFrame[] allframes = getAllFrames();
-
-		// Note that JAVA returns an array of ALL the frames associated with the
-		// desktop even if they are not visible!!!
-		// So we have to check for the visibility of the frames. That is why we
-		// need to compute numframes.
-
-		for (int i = 0; i < allframes.length; i++) {
-			jif = allframes[i];
-
-			if (jif.isVisible()) {
-				numframes++;
-			}
-		}
+		// Only frames that are shown and not iconified take a cell; maximized frames have already
+		// been restored so that the tiled bounds stick.
+		List<JInternalFrame> frames = getArrangeableFrames();
+		numframes = frames.size();
 
 		if (numframes == 0) {
 			return;
@@ -336,32 +361,34 @@
 
 		int rowsInColumn = rows;
 		// Walks the frames back to front, as cascadeAll does, filling each column top to bottom.
-		for (int i = allframes.length - 1, colCount = 0, rowCount = 0; i >= 0; i--) {
-			c = allframes[i];
-
-			if (c.isVisible()) {
-				jif = (JInternalFrame) c;
-
+		for (int i = 0, colCount = 0, rowCount = 0; i < numframes; i++) {
+			jif = frames.get(i);
+
+			if (jif.isResizable()) {
 				dm.setBoundsForFrame(jif, xloc, yloc, frameWidth, frameHeight);
-
-				yloc = yloc + frameHeight;
-				rowCount++;
-
-				// Go to the next column after hitting the final row of the
-				// current column.
-
-				if (rowCount == rowsInColumn) {
-					yloc = 0;
-					xloc = xloc + frameWidth;
-					colCount++;
-					rowCount = 0;
-
-					// The last "extra" columns get one more row each.
-
-					if (colCount >= (cols - extra)) {
-						rowsInColumn = rows + 1;
-						frameHeight = remainingRowHeight;
-					}
+			} else {
+				// A frame the user cannot resize keeps its own size and is only moved into its
+				// cell.
+				dm.setBoundsForFrame(jif, xloc, yloc, jif.getWidth(), jif.getHeight());
+			}
+
+			yloc = yloc + frameHeight;
+			rowCount++;
+
+			// Go to the next column after hitting the final row of the
+			// current column.
+
+			if (rowCount == rowsInColumn) {
+				yloc = 0;
+				xloc = xloc + frameWidth;
+				colCount++;
+				rowCount = 0;
+
+				// The last "extra" columns get one more row each.
+
+				if (colCount >= (cols - extra)) {
+					rowsInColumn = rows + 1;
+					frameHeight = remainingRowHeight;
 				}
 			}
 		}
